The processing log on an order always takes up one row per entry, so an order that has gone through many steps pushes a long history onto the page, although the first few rows are usually what matters. A screen should be able to show only the first few entries to begin with, find out how many are being held back, and switch between the short and the full log. Visible rows must keep the numbers they have in the full log. A limit below one row should be refused. Screens that ask for no limit must keep showing every entry as they do today.

The row count today is simply the size of the log list. getCount returns logs.size(), so every entry gets a row as soon as the adapter is attached, and there is no state that could make it answer anything else. For an order with 12 log entries that means 12 rows, numbered 12 down to 1, whether or not the reader wants the whole history.

I know that the order detail activity builds the adapter from a context and the list of logs and hands it to a view called nslv. Judging by that name it is probably a list that does not scroll by itself and takes its full height inside a larger page. If so, each extra log entry makes the page longer, which is where a short form helps most.

The screen could get a short list by passing a sublist, but the numbering rules that out. A row shows total - i, and total is the list size taken in the constructor. Given only the first 3 of 12 entries, the rows would read 3, 2 and 1 instead of 12, 11 and 10, and the reader would believe the order had gone through three steps. The adapter has to know the full list and decide for itself how many rows to reveal.

So I keep the list whole and let the adapter hold a limit and an expanded flag. getCount then returns the full size when expanded, and otherwise the smaller of the limit and the full size. Because the collapsed rows are taken from the start of the list, position i still means the same entry in both states, and neither the lookup by position nor the number calculation needs to change. The first rows also carry the highest numbers, so they are probably the latest steps, the ones worth keeping in view.

The limit belongs in a new three-argument constructor, since it is a choice the screen makes when it sets the list up. The two-argument constructor stays and passes Integer.MAX_VALUE. I prefer that to a special zero or negative marker because the same minimum then covers both cases: with 12 entries it gives 12, exactly the count returned now. The existing call in the detail activity keeps compiling and keeps its full list, and that screen only gets the short form once it asks for it.

With 12 entries and a limit of 3, getCount returns 12 under the present line. Under the new one it returns 3, and the rows show 12, 11 and 10. The hidden count is the full size less the visible count, so it is 9, which is what a screen needs to label a control for showing the rest. After expanding, getCount returns 12, the hidden count is 0 and the rows run from 12 to 1. Collapsing again brings back the same three rows.

A log shorter than the limit must not produce rows that have no entry behind them. With 3 entries and a limit of 5 the minimum is 3, all rows appear and nothing is hidden, so a screen can tell that no control is needed. An empty log gives 0 rows and 0 hidden. A limit of 0 or less is different: zero would leave a blank section that looks like an order without history, and a negative one would hand the list view a negative count. Both can only be a mistake in the calling screen, so the constructor throws IllegalArgumentException before it stores anything.

Switching state has to tell the attached view to ask for the count again, so setExpanded calls notifyDataSetChanged after storing the flag. If the requested state is already the current one it returns early, which saves a pointless refresh. An adapter built without a limit accepts the call too, and its row count is the same either way. Whether nslv measures itself afresh on that notification still has to be checked when a screen adopts the limit.

One existing trait stays as it is. The field comment says that total is not read again when the list changes, while getCount is, and that remains true because both branches of the new expression read logs.size(). The comment does need a further sentence, because total now also counts entries that have no row, and that is precisely what keeps the numbers right. The descriptions at the top and the note beside the numbering should mention the collapsed state as well.

A test should pin down the counts for a limit below, equal to and above the list size, the hidden count in both states, and the row numbers while collapsed, since a wrong number is the failure a reader would be least likely to notice. It should also confirm that the two-argument constructor still yields one row per entry, that a limit of 0 is refused, and that observers are notified once when the state really changes and not at all when it does not.

@@ -2,7 +2,8 @@
  * Shows an order's processing log entries as list rows. Each row has a number, the entry's note,
  * and its creation time reformatted to the minute. Rows are numbered from the list size downward,
  * so the first entry gets the highest number. Row views are recycled through a ViewHolder stored
- * in the view tag.
+ * in the view tag. A long log can start collapsed to its first rows, which keep the numbers they
+ * have in the full list.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter.detail;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the processing log of an order, numbered in descending order.
+ * Lists the processing log of an order, numbered in descending order. Given a row limit, it shows
+ * only the first entries until it is expanded.
  */
 public class ProcessLogAdapter extends BaseAdapter {
     private Context context;
@@ -28,11 +30,34 @@
     private List<DetailsLogBean> logs;
     /**
      * List size taken once in the constructor, and row numbers count down from it. Unlike
-     * getCount, it is not re-read when the list changes.
+     * getCount, it is not re-read when the list changes. It counts hidden entries too, so rows
+     * keep their numbers while the log is collapsed.
      */
     private int total;
+    /**
+     * Most rows shown while the log is not expanded. Integer.MAX_VALUE means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
+    /**
+     * Shows every log entry.
+     */
     public ProcessLogAdapter(Context context, List<DetailsLogBean> logs) {
+        this(context, logs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to the first entries. Call setExpanded to show the rest.
+     *
+     * @param collapsedCount most rows to show while collapsed, at least 1
+     */
+    public ProcessLogAdapter(Context context, List<DetailsLogBean> logs, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.logs = logs;
@@ -42,7 +67,14 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return expanded ? logs.size() : Math.min(collapsedCount, logs.size());
+    }
+
+    /**
+     * Number of entries that have no row because the log is collapsed, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return logs.size() - getCount();
     }
 
     public DetailsLogBean getLog(int position) {
@@ -57,6 +89,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first ones again, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +124,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 3 logs, positions 0, 1 and 2 show 3, 2 and 1.
+        // With 3 logs, positions 0, 1 and 2 show 3, 2 and 1. Collapsed to 2 rows, positions 0 and
+        // 1 still show 3 and 2.
         holder.indexText.setText(String.valueOf(total - i));
         holder.contentText.setText(logs.get(i).getNote());
         // The stored creation date is parsed by DateUtils and shown as year-month-day hour:minute.
